The WeChat pay tests only ever give a user one order, so they would still pass if the result screen looked at the wrong order, such as the newest one or any paid one. The unpaid case checks only the toast and that the screen closes, not that nothing was credited or that other open screens were left alone. Cover users who have a paid and an unpaid order side by side, returning for either one. Make the unpaid checks strict about status, coins and the top-up screen. Existing checks must all stay.

The WeChat return tests build an intent carrying a prepay id and launch `WXPayEntryActivity` with it. What the screen owes the user is an answer about that particular order: the amount if it is paid, or "订单未支付" and a close if it is not. Each of the two present tests creates exactly one order for its phone number before launching the screen, so neither can tell whether the screen really went by the prepay id.

Take the paid case as it stands. The user has one order of 980 coins for 98, it is marked paid, and the test waits for the amount to read 98. A screen that ignored the prepay id and asked for the user's newest order would show 98 as well. So would one that asked for any paid order. The test is right about the result but says nothing about how the order was picked, which is where a real mistake would hurt: a user who abandons one top-up and completes another could be told the wrong thing about either.

The unpaid case has a second gap. It waits until the screen is finishing and compares the toast, then stops. If the screen also sent the pay-success event on its way out, an open top-up screen would close as though the money had arrived, and the test would still pass. The same goes for the order's status and the user's coins, which it never looks at after the return.

The top-up test has a smaller version of this. It creates a WeChat order and then an Alipay order, and checks the channel of both, but it checks coins and status only on `mine[1]`. The WeChat order could carry the wrong coin count, or be born with a paid status, without failing there. The same option is selected for both, so I expect 300 coins and status 0 on `mine[0]` too, and two assertions pin that.

For the mixed case I want two tests, not one. Both start from the same history: an order of 980 coins for 98 that is confirmed, followed by one of 60 coins for 6 that is not. One returns with the unpaid id, the other with the paid id. A screen that reads any paid order fails the first, because it finds the 98 order and has no reason to close. A screen that reads the newest order fails the second, because it finds the 6 order, says it is unpaid and never shows 98.

I could put both returns into a single test, but the unpaid check reads the latest toast, and a second launch in the same test would make it less clear which screen a toast belongs to. Separate phone numbers also keep the balances separate, which fits how each test here signs in its own number. The numbers ending in 506 and 507 continue the sequence; whether another test class already uses them against the same store is worth a quick check.

These tests need to create and confirm orders several times, and today both steps are written out inline. The creation call with its `wechatpay_info` lookup already appears twice, and confirming a payment is a five-statement block under a lock. Copying that into two more tests would invite them to drift apart. I would move creation into `createWeChatOrder`, which returns the prepay id, and the store work into `confirmPayment`, keeping the lock and the same statements: set the status to 1, add the order's coins to `recharge_coin`, and record the change as "充值".

Finding an order by prepay id becomes `weChatOrder`, since the new assertions need it after the return as well. The present lookup calls `equals` on `o.wx_prepay_id` for each order it passes in `orders()`, which covers every user. An Alipay order has no obvious reason to hold a WeChat prepay id. If the backend leaves that field null, the present line throws a NullPointerException whenever such an order sits earlier in the store, so the outcome would hang on which tests ran first. Comparing from the prepay id's side gives false for that order and moves on, and the result for a real match is the same. I haven't confirmed that the field is ever null, but the safer direction costs nothing.

In the paid test the request stays what it was: 980 coins, a price of 98, subject 3. Only the way it is phrased changes, and the screens opened afterwards are untouched. For the unpaid test the request is likewise still 60 coins for 6 with subject 1, so its toast check means what it meant before.

That unpaid test now needs the store's user object to read the coins, so it signs in with `signInUser` and takes the token from `Shareds`. I expect that sign-in to leave the token in the shared cache just as a plain one does; if it did not, the creation call would fail immediately instead of passing quietly. The phone number does not change.

I also open `TopUpMoneyActivity` before the result screen in that test. The paid test asserts that this same screen closes on pay success, so it is a ready detector for an event sent by mistake. After the return, `assertFalse` on its `isFinishing` must hold, the order found by its prepay id must still have status 0, and `me.coins()` must be 0. Watching `MessageEvent` directly would be an alternative, but an open screen checks what the user would actually notice and needs no observer to clean up. The only new import is `assertFalse`.

With the new history the numbers are easy to follow. Confirming the first order takes the recharge balance from 0 to 980. Returning with the unpaid id must end in the toast and a close, with that order still at status 0 and the coins at 980, not 1040. Returning with the paid id must show 98, leave the screen open until the user confirms, and leave the two orders at status 1 and 0.

The paid-side test also opens the account page first and, after the OK tap, waits for its total to read 980. That cannot prove a refresh, because the credit is already in the store when the page opens, and the existing paid test probably has the same limit. What it does show is that the 60 coins of the unpaid order never reach the displayed total, which is the point here.

Two things I leave out on purpose. A prepay id that matches no order, and a return whose `errCode` reports a cancellation, are both genuine inputs, but I would be guessing at the wanted message and whether the screen closes. Pinning a guess would be worse than leaving the gap. I also rely on the backend giving each order its own prepay id; the present lookup already takes the first match, so it probably does, and if two orders ever shared one the new tests would fail loudly.

@@ -10,6 +10,7 @@
 package com.pelsalio.moyuapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,32 @@
      */
     private List<MeRoutes.Order> orders() {
         return MeRoutes.orders(backend.store());
+    }
+
+    /**
+     * Creates a WeChat order for the signed-in user through the real route. The returned prepay id
+     * is what ties a WeChat return intent back to this order.
+     */
+    private String createWeChatOrder(String token, String coin, String money, String subjectId) {
+        JsonObject created = post("/coin/order/create", token, JsonObject.class,
+                "recharge_coin", coin, "pay_money", money, "pay_channel", "wechat", "subject_id", subjectId);
+        return created.getAsJsonObject("wechatpay_info").get("prepayid").getAsString();
+    }
+
+    /** Finds the order with this prepay id, passing over any order that carries none. */
+    private MeRoutes.Order weChatOrder(String prepayId) {
+        return orders().stream().filter(o -> prepayId.equals(o.wx_prepay_id)).findFirst().get();
+    }
+
+    /** Does what a payment service's notice would do; no backend code confirms a payment. */
+    private void confirmPayment(String prepayId) {
+        synchronized (backend.store()) {
+            MeRoutes.Order order = weChatOrder(prepayId);
+            order.status = 1;
+            Store.User me = backend.store().user(order.user_id);
+            me.recharge_coin += order.coin;
+            backend.store().recordCoinChange(me, order.coin, "充值");
+        }
     }
 
     /** What the WeChat app sends back to WXPayEntryActivity after paying the order with this prepay id. */
@@ -158,6 +185,8 @@
         assertEquals(2, mine.length);
         assertEquals("wechat", mine[0].pay_channel);
         assertEquals("alipay", mine[1].pay_channel);
+        assertEquals(300, mine[0].coin);
+        assertEquals(0, mine[0].status);
         assertEquals(300, mine[1].coin);
         assertEquals(0, mine[1].status);
         assertEquals(0, me.coins());
@@ -166,19 +195,9 @@
     @Test
     public void weChatReturnShowsAPaidOrderAndTellsTheOpenScreens() {
         String token = signIn("13988000503").getToken();
-        // Creates an order for 980 coins at a price of 98 through the real route. The returned
-        // `prepayid` is what ties the WeChat return intent back to this order.
-        JsonObject created = post("/coin/order/create", token, JsonObject.class,
-                "recharge_coin", "980", "pay_money", "98", "pay_channel", "wechat", "subject_id", "3");
-        String prepayId = created.getAsJsonObject("wechatpay_info").get("prepayid").getAsString();
-        synchronized (backend.store()) {
-            // what a payment service's notice would do; no backend code confirms a payment
-            MeRoutes.Order order = orders().stream().filter(o -> o.wx_prepay_id.equals(prepayId)).findFirst().get();
-            order.status = 1;
-            Store.User me = backend.store().user(order.user_id);
-            me.recharge_coin += order.coin;
-            backend.store().recordCoinChange(me, order.coin, "充值");
-        }
+        // An order for 980 coins at a price of 98, paid before WeChat returns to the app.
+        String prepayId = createWeChatOrder(token, "980", "98", "3");
+        confirmPayment(prepayId);
         // The account and top-up screens are opened before the result screen, so they already
         // exist when it announces the payment and can react to it.
         MyAccountActivity account = start(MyAccountActivity.class);
@@ -197,15 +216,60 @@
 
     @Test
     public void weChatReturnForAnUnpaidOrderSaysSoAndCloses() {
-        String token = signIn("13988000504").getToken();
-        JsonObject created = post("/coin/order/create", token, JsonObject.class,
-                "recharge_coin", "60", "pay_money", "6", "pay_channel", "wechat", "subject_id", "1");
-        String prepayId = created.getAsJsonObject("wechatpay_info").get("prepayid").getAsString();
+        Store.User me = signInUser("13988000504");
+        String prepayId = createWeChatOrder(Shareds.getInstance().getToken(), "60", "6", "1");
+        // Opened before the result screen, so a pay-success event sent by mistake would close it.
+        TopUpMoneyActivity topUp = start(TopUpMoneyActivity.class);
 
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayReturn(prepayId)).setup().get();
 
         waitFor("closed", result::isFinishing);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse("top-up stays open when nothing was paid", topUp.isFinishing());
+        // Coming back from WeChat neither confirms the order nor credits its coins.
+        assertEquals(0, weChatOrder(prepayId).status);
+        assertEquals(0, me.coins());
+    }
+
+    @Test
+    public void weChatReturnForAnUnpaidOrderIgnoresAnEarlierPaidOne() {
+        Store.User me = signInUser("13988000506");
+        String token = Shareds.getInstance().getToken();
+        confirmPayment(createWeChatOrder(token, "980", "98", "3"));
+        String unpaidId = createWeChatOrder(token, "60", "6", "1");
+
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayReturn(unpaidId)).setup().get();
+
+        // Only the order named in the intent counts. A screen that took any paid order would show
+        // 98 here and stay open.
+        waitFor("closed", result::isFinishing);
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, weChatOrder(unpaidId).status);
+        assertEquals(980, me.coins());
+    }
+
+    @Test
+    public void weChatReturnForAPaidOrderIgnoresALaterUnpaidOne() {
+        Store.User me = signInUser("13988000507");
+        String token = Shareds.getInstance().getToken();
+        String paidId = createWeChatOrder(token, "980", "98", "3");
+        confirmPayment(paidId);
+        String unpaidId = createWeChatOrder(token, "60", "6", "1");
+        MyAccountActivity account = start(MyAccountActivity.class);
+
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayReturn(paidId)).setup().get();
+
+        // A screen that took the newest order would find the unpaid one here and close.
+        waitFor("amount", () -> text(result.getWindow().getDecorView(), R.id.tv_pay_money).equals("98"));
+        assertFalse(result.isFinishing());
+        assertEquals(1, weChatOrder(paidId).status);
+        assertEquals(0, weChatOrder(unpaidId).status);
+
+        result.findViewById(R.id.tv_ok).performClick();
+        assertTrue(result.isFinishing());
+        // The 60 coins of the unpaid order are in neither the shown total nor the stored one.
+        waitFor("account total", () -> text(account.getWindow().getDecorView(), R.id.tv_money).equals("980"));
+        assertEquals(980, me.coins());
     }
 
     @Test
